When shop registration stops at a password problem, closing the alert leaves the form as it was, and the user has to find the right field and delete the rejected text by hand.

After a password alert, the cursor should already be where typing has to resume. If a password field is still empty, the cursor goes to the first empty one and anything typed stays. If the confirmation contains a space, or two filled entries differ, both password fields are emptied and the cursor goes to the first. The alerts, their order and the checks themselves stay as they are.

Each password check ends the same way today: the alert is shown with its close button, and the function returns. Nothing touches edtPassword or edtConfirmPassword, so the form comes back with the same text in both fields and the focus wherever it was when the user submitted. The alert says what is wrong, but the user still has to find the field and remove the old text. Both fields are probably masked, which makes correcting a single character harder than retyping the whole entry.

The three failures do not all need the same help. When the confirmation is empty, nothing typed has been rejected, so deleting anything would be a loss. When the confirmation contains an inner space, its content cannot pass and has to be typed again. When two filled entries differ, one of them holds a mistake, but the comparison cannot say which. I therefore want two behaviours: one that only moves the focus to the first empty field, and one that clears both fields and starts the entry over at edtPassword.

For a mismatch, the tempting smaller step is to clear only edtConfirmPassword. That works if the mistake is in the confirmation, but not if it is in edtPassword. Suppose the user means "secret1" and has "secrte1" in edtPassword and "secret1" in the confirmation. Clearing only the confirmation makes the user type "secret1" again, and the same alert returns. Clearing both costs one extra entry and always leads out of that loop. I use the same restart for the inner space, because a user who typed "a b" as the confirmation most likely typed "a b" as the password too, and then both have to change.

One case inside the match check needs separate treatment. As the existing comment says, an empty password with a filled confirmation is not caught by the emptiness check and ends up in the comparison, for example "" against "abc". Nothing was mistyped there; the user skipped a field. Clearing the confirmation would punish them for it, so this branch tests whether the trimmed edtPassword is empty. If it is, the code only moves the focus to edtPassword and leaves "abc" in place.

Take "abc" against "abd". Under the present lines the register_not_match_password alert is shown, and both fields keep their text. Under the new lines the same alert is shown, both fields are empty, and edtPassword has the focus. With "abc" in edtPassword and nothing in the confirmation, the text "abc" stays and edtConfirmPassword gets the focus. With both fields empty, the focus goes to edtPassword, since that is the first one to fill in.

I put the focus and clearing calls after show() and before the existing return, so the content of each alert and the early exit are not affected. verifyRegister is still reached only when every check has passed. Clearing uses setText(null), and focusing uses requestFocus(), both ordinary platform calls on a text field. The fields are probably plain EditText views, given how their text is read. If a text listener is attached to them, it will now also run when they are cleared, and that still has to be checked on the fragment side.

The two behaviours become small private functions, because each is needed in two places. The fragment only constructs this class with itself and calls invoke(), so neither the constructor nor the entry point has to change. The comment at the top of the file says a failing check shows an alert and then returns, which would no longer be the full story for passwords. I extend it by a sentence.

A test should pin the field contents and the focused view for five pairs, written as password and confirmation: both empty, "abc" with an empty confirmation, "" with "abc", "a b" with "a b", and "abc" with "abd". The third pair matters most, because it shares its alert with the fifth but must keep the confirmation. It is also worth asserting that "abc " and "abc" still count as matching and that neither field is cleared in that case.

@@ -4,6 +4,8 @@
  * mobile number, name, optional last name, birth date, passwords, work code and work. The first
  * failing check shows an AppAlertDialog with an empty title, a message string and a close button,
  * then returns. The user therefore sees one problem at a time, and later fields are not checked.
+ * A failing password check also puts the cursor in the password field to fill in next, and clears
+ * both password fields when they have to be typed again.
  */
 package com.pelleren.royalcaninindo.ui.type_shop.register_shop.fragment
 
@@ -160,6 +162,7 @@
             ).show()
             // Only the confirmation field is checked for emptiness here; an empty password with a
             // filled confirmation is caught by the match check below, e.g. "" against "abc".
+            focusFirstEmptyPassword()
             return
         }
         //  ---------------------------------------------------------------------------------------
@@ -177,6 +180,7 @@
             ).show()
             // Because the text is trimmed first, only inner spaces fail: "a b" is rejected, while
             // " ab " becomes "ab" and passes.
+            restartPasswordEntry()
             return
         }
         //  ---------------------------------------------------------------------------------------
@@ -194,6 +198,15 @@
                 negative = fragment.getString(R.string.action_close)
             ).show()
             // Both sides are trimmed before comparing, so "abc " and "abc" count as matching.
+            if (fragment.binding.edtPassword.text.trim()
+                    .toString().emptyOrNull()
+            ) {
+                //  Password was skipped, so the typed confirmation is kept.
+                focusFirstEmptyPassword()
+            } else {
+                //  Either entry can hold the typing mistake, so both are typed again.
+                restartPasswordEntry()
+            }
             return
         }
         /**
@@ -230,4 +243,29 @@
         // Reached only when every check above has passed.
         fragment.verifyRegister()
     }
+
+    /**
+     * Moves the cursor to the first empty password field and keeps what has been typed. Called
+     * only while at least one of the two fields is empty, so edtConfirmPassword is the empty one
+     * whenever edtPassword is filled.
+     */
+    private fun focusFirstEmptyPassword() {
+        if (fragment.binding.edtPassword.text.trim()
+                .toString().emptyOrNull()
+        ) {
+            fragment.binding.edtPassword.requestFocus()
+        } else {
+            fragment.binding.edtConfirmPassword.requestFocus()
+        }
+    }
+
+    /**
+     * Clears both password fields and moves the cursor to edtPassword, so that the user types the
+     * password and its confirmation again from the start.
+     */
+    private fun restartPasswordEntry() {
+        fragment.binding.edtPassword.setText(null)
+        fragment.binding.edtConfirmPassword.setText(null)
+        fragment.binding.edtPassword.requestFocus()
+    }
 }
